The introduction can only be paged through by swiping. Tapping a page or one of the three dots does nothing, and pressing Back on the second or third page abandons the whole guide instead of returning to the page before. Since the first-use flag is cleared as soon as the guide is displayed, a user who leaves this way has no second chance to read it. A tap on a page should bring the next one, a tap on a dot should open that dot's page, and Back should return one page, leaving the guide only from the first. The last page should still ignore taps.

The guide inflates three pages, hands them to the pager adapter, attaches a page change listener and selects page 0. From then on the only thing that turns a page is the pager's own swipe handling. None of the inflated views gets a click listener, the dots are plain images, and the onClick override has an empty body. A user who taps, which is a natural thing to try on a full-screen introduction, sees no response.

Back is the more costly gap. The activity has no handling of its own for that key, so the press goes to whatever the base class does, which is probably to finish the screen. From page 2 that drops the user out of the guide, although they most likely want page 1 again. The class comment says the first-use flag is cleared as soon as the screen is displayed, so an accidental exit counts as having seen the guide.

I want all three gestures to go through one routine that moves the pager to a given page. The listener attached to the pager then hears about a tap or a Back press just as it hears about a swipe, and I need no second place that recolours dots. Calling setCurrentItem is enough for that, because the pager reports a newly selected page to its listener whichever way the page was chosen.

One detail shapes that routine. A swipe moves between neighbouring pages only, while a tap on the third dot from the first page asks for a move of two. The listener is constructed with this activity and probably updates the dots, but I do not know that it resets every dot on each call. If it only touches the neighbours, a direct jump from 0 to 2 could leave the first dot highlighted. So showPage walks through the pages in between, and the listener only ever receives neighbouring moves.

The walk counts in a local variable instead of asking the pager again after each step. With current at 0 and page at 2, step is 1 and the pager is told 1 and then 2. With current at 2 and page at 0, it is told 1 and then 0. When the two are equal the loop body never runs, so tapping the dot of the current page has no effect. Because the counter alone decides when to stop, the loop ends even if the pager were to refuse a position.

For a tap on a page I considered asking for the current item plus one at the moment of the click. The pager's current item changes as soon as a move begins, though, so a second tap that still lands on the old page during the animation could skip a page. Binding a fixed target to each page avoids this: page 0 always asks for 1 and page 1 always asks for 2. A repeated tap on page 0 then asks for a page that is already selected.

The last page gets no listener. Leading on from there is the job of the go button, and opening the main screen from a stray tap would surprise someone still reading. To know which page is last, the inflation needs an index, so I replace the three separate layout variables with a loop over an array of layout ids. The order in the array is the page order, and the inflate call still takes a null parent as before.

I could assign this activity as the click listener and fill in the empty onClick method. That would depend on the base class implementing the listener interface, which the override suggests but does not prove, and it would need a chain of view comparisons to find the target page. A small helper that gives a view an anonymous listener with its target page serves both pages and dots, and it leaves onClick as it is.

For Back I override onBackPressed. If the current item is greater than 0 it shows the page before; otherwise it calls the superclass, so leaving from page 0 behaves as it does today. Take a user on page 2: today one press leaves the guide, while afterwards the first press shows page 1, the second shows page 0 and the third leaves. It still has to be checked that the base class does not consume the Back key earlier, in a key handler of its own, because this method would then never run.

Clickable dots have a small side effect. A touch that starts on a dot now belongs to the dot, so if the layout places the dots over the pager, a swipe beginning exactly there no longer drags the page. The dots are probably small, so I accept that. They may also be awkward to hit, but a tap that misses and lands on one of the first two pages still moves the guide forward. Swipes that start on a page keep working, since the pager takes over a touch once it turns into a horizontal drag.

Nothing changes for the surrounding classes. Guide_Activity_ extends this class and calls initUI, whose name and signature stay the same, and the existing test enters through start, which I leave alone. I add no annotated view or click method, so the subclass has nothing new to bind. The dot fields keep their names and access in case the listener uses them directly.

A test should build the screen and read the pager's current item after each action. A click on the first page should give 1, and clicking that same page view again should still give 1. From page 0, the third dot should give 2 with a single dot highlighted at the end, which also pins down the stepwise walk. A click on the last page should leave 2 in place. Back from 2 should give 1 without finishing, and Back from 0 should finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page introduction in a ViewPager and clears the first-use flag as soon as it is
  * displayed. start opens the screen through ActivityStack with its shared request code, and the go
- * button opens the main screen and finishes this one.
+ * button opens the main screen and finishes this one. Pages turn by a swipe, by a tap on a page or
+ * on a dot, and the back key returns one page at a time before it leaves the guide.
  */
 package com.dorvobex.merchant.activity.main;
 
@@ -33,6 +34,13 @@
 @EActivity(R.layout.activity_guide)
 public class Guide_Activity extends BaseActivity {
 
+    // Layouts of the guide pages, in page order.
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.pager_guide_1,
+            R.layout.pager_guide_2,
+            R.layout.pager_guide_3
+    };
+
     @ViewById
     ViewPager vp_guide_content;
     @ViewById
@@ -57,22 +65,40 @@
         iv_guide_point_1.setImageResource(R.drawable.guide_point_click);
         Guide_PagerAdapter pagerAdapter = new Guide_PagerAdapter(activity);
         // Pages are inflated without a parent, and their order in the list is the page order.
-        View layout_1 = LayoutInflater.from(activity).inflate(R.layout.pager_guide_1, null);
-        View layout_2 = LayoutInflater.from(activity).inflate(R.layout.pager_guide_2, null);
-        View layout_3 = LayoutInflater.from(activity).inflate(R.layout.pager_guide_3, null);
         ArrayList<View> pages = new ArrayList<View>();
-        pages.add(layout_1);
-        pages.add(layout_2);
-        pages.add(layout_3);
+        for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+            View page = LayoutInflater.from(activity).inflate(PAGE_LAYOUTS[i], null);
+            // The last page ignores taps, only the go button leads on from there.
+            if (i < PAGE_LAYOUTS.length - 1) {
+                showPageOnTap(page, i + 1);
+            }
+            pages.add(page);
+        }
         pagerAdapter.setPages(pages);
         vp_guide_content.setAdapter(pagerAdapter);
         vp_guide_content.setOnPageChangeListener(new GuidePageChangeListener(this));
         vp_guide_content.setCurrentItem(0);
+        // Each dot opens the page it stands for.
+        ImageView[] points = {iv_guide_point_1, iv_guide_point_2, iv_guide_point_3};
+        for (int i = 0; i < points.length; i++) {
+            showPageOnTap(points[i], i);
+        }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    // The target page is fixed per view, so a second tap on a page that is already sliding away
+    // does not skip the page after it.
+    private void showPageOnTap(View view, final int page) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(page);
+            }
+        });
     }
 
     @Override
@@ -85,6 +111,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int current = vp_guide_content.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            // Only the first page lets the back key leave the guide.
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public <T> void onHttpSuccess(long flag, JSONObject result, T response) {
 
     }
@@ -92,6 +129,17 @@
     @Override
     public void onHttpError(long flag, VolleyError error) {
 
+    }
+
+    // Moves to the given page through every page in between, so the page change listener only gets
+    // moves between neighbouring pages, as it does from a swipe.
+    private void showPage(int page) {
+        int current = vp_guide_content.getCurrentItem();
+        int step = page > current ? 1 : -1;
+        while (current != page) {
+            current += step;
+            vp_guide_content.setCurrentItem(current);
+        }
     }
 
     @Click(R.id.btn_guide_go)
